The compass heading and the level readings are taken straight from each raw accelerometer and magnetometer event. On a real device these values jitter, so the needle and the bubble shake even when the phone is lying still. Screens that use this sensor should be able to ask for steadier readings, trading a little responsiveness for calm. With no such request, behaviour must stay exactly as it is now. When sensing is stopped and started again, fresh readings should not be mixed with readings taken before the pause.

Today `onSensorChanged` takes each accelerometer event and stores it directly with `gravity = event.values.clone()`. It passes those three values unchanged to the listener's `onSensorChanged(x, y, z)`. Magnetometer events are stored the same way into `geomagnetic`. The rotation matrix and the heading are then computed from whatever the two latest raw samples are. Nothing damps the noise. Both sensors are noisy, the magnetometer especially, so the angle passed to `onAngleChanged` jumps by several degrees from one event to the next. The compass and level fragments draw exactly what they receive, so they wobble.

The simplest fix is a first-order low-pass filter, an exponential moving average. Each new sample is blended into the previous filtered value with a weight between 0 and 1. I will expose that weight through a public setter, because the weight callers need is a matter of taste per screen. A level wants quick response, and a compass needle can afford to be calmer. The default is 1, which means "take the new reading as it is". At that default the filtered value equals the raw value, and every existing caller keeps its current output without changing a line.

One could smooth the output angle in `onAngleChanged` instead, since that looks like the place where the jitter shows. But the heading wraps at 360. Averaging 359° and 1° naively gives 180°, which points the needle exactly the wrong way. Filtering the raw `gravity` and `geomagnetic` vectors before `getRotationMatrix` avoids the wrap entirely, because those are ordinary Cartesian components. It also gives the level smoothed x, y and z for free, through the same `listener.onSensorChanged` call. One filter on the inputs serves both outputs.

The filter itself goes in a small private helper taking the new values and the previous filtered array. If there is no previous value, it returns a clone of the input, so the first reading seeds the filter. That covers the first event after construction and the first after a restart. The same happens if the lengths differ, which guards against a device reporting extra components on one event. It also returns a clone when the factor is 1, which keeps the default path identical to the current `clone()`. Otherwise it computes `previous[i] + smoothing * (input[i] - previous[i])` for each component into a new array. Returning a new array rather than mutating in place keeps the stored arrays independent of the event's buffer. The sensor framework reuses that buffer, which is why the current code clones.

Here is an example. Say `gravity` currently holds x = 0 and a new accelerometer event reports x = 9.8. Under the present lines the listener receives 9.8 at once. With a smoothing of 0.2 it receives 0 + 0.2 × 9.8 = 1.96. The next identical event gives 1.96 + 0.2 × (9.8 − 1.96) = 3.528, and so on, converging on 9.8 over a handful of events. With the factor left at 1 the result is 0 + 1 × 9.8 = 9.8, the same as today. The helper short-circuits that case anyway.

The setter must reject nonsense. A factor of 0 would freeze the readings forever. A negative factor would push the readings away from the input, and one above 1 would overshoot and oscillate. So I accept only values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check as the negation of the valid range, so that NaN also fails. A plain `factor <= 0 || factor > 1` test would let NaN through, and NaN would then poison every filtered value.

Restarting needs attention. `stop()` only unregisters today, so `gravity` and `geomagnetic` survive a pause. Once the filter carries state, a reading taken before the app went to the background would be blended into the first new readings. The needle would then drift over from where the phone used to point. So `stop()` will also clear both arrays, and the next `start()` begins fresh. This is a small change even without smoothing. After a restart, the first heading now waits until both sensors have reported again instead of pairing a new sample with a stale one. I consider that more correct, and I will update the comment on `stop()` to say so. The fragments call `stop()` and `start()` from their lifecycle, so this matches how the sensor is used.

The early `return` when `listener` is null stays where it is. Events that arrive with no listener are neither filtered nor stored, the same as they are ignored today. The interface documentation for `onSensorChanged(float x, float y, float z)` should now say the values are smoothed when smoothing is set, so the comment stays true.

Callback threading is unchanged. Sensor events arrive on the main thread, because the listener is registered without a handler. Callers will set the factor from the same fragments, so a plain field is enough.

Tests should pin down four things. With the default factor, two consecutive accelerometer events produce exactly the raw values. With a factor of 0.5 and inputs 0 then 10 on one axis, the second reading is 5. `setSmoothing` throws for 0, for 1.5, for a negative value and for NaN. After `stop()` and `start()`, the first accelerometer event is reported unblended.

@@ -21,6 +21,8 @@
         void onAngleChanged(float angle);
 
         /**
+         * Values are smoothed when a smoothing factor below 1 is set.
+         *
          * @param x - acceleration along the x axis
          * @param y - acceleration along the y axis
          * @param z - acceleration along the z axis
@@ -35,6 +37,11 @@
     private float[] gravity;
 
     private float[] geomagnetic;
+
+    /**
+     * Weight of a new reading in the filtered value; 1 means no smoothing
+     */
+    private float smoothing = 1f;
 
     /**
      * Constructor
@@ -53,6 +60,18 @@
     }
 
     /**
+     * Sets how strongly the accelerometer and magnetometer readings are smoothed
+     *
+     * @param factor - weight of each new reading, greater than 0 and at most 1;
+     *               1 turns smoothing off, smaller values give steadier but slower readings
+     */
+    public void setSmoothing(float factor) {
+        if (!(factor > 0f && factor <= 1f))
+            throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+        this.smoothing = factor;
+    }
+
+    /**
      * Registers for the accelerometer and the magnetometer
      */
     public void start() {
@@ -63,10 +82,12 @@
     }
 
     /**
-     * Unregisters from all sensors
+     * Unregisters from all sensors and forgets the last readings
      */
     public void stop() {
         sensorManager.unregisterListener(this);
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
@@ -74,10 +95,10 @@
         if (listener == null)
             return;
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values.clone();
+            gravity = filter(event.values, gravity);
             listener.onSensorChanged(gravity[0], gravity[1], gravity[2]);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = filter(event.values, geomagnetic);
         }
         float[] r = new float[9];
         if (gravity != null && geomagnetic != null && SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
@@ -87,6 +108,22 @@
         }
     }
 
+    /**
+     * Blends a new reading into the previous filtered value
+     *
+     * @param input    - the new reading
+     * @param previous - the previous filtered value, or null if there is none
+     * @return the filtered value
+     */
+    private float[] filter(float[] input, float[] previous) {
+        if (previous == null || previous.length != input.length || smoothing >= 1f)
+            return input.clone();
+        float[] output = new float[input.length];
+        for (int i = 0; i < input.length; i++)
+            output[i] = previous[i] + smoothing * (input[i] - previous[i]);
+        return output;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
